Setting a new session id or launcher on an articles adapter only affects rows bound afterwards. Rows already on screen keep the old values, so one list can mix two sessions or open articles through a replaced launcher.

Rows that are already bound should take up the new value as well, without being rebuilt or registered for events a second time. Setting the value already held should do nothing. Subclasses need a way to pass the new values on to their own child views. It is acceptable that both setters must then be called outside a layout pass.

The adapter holds `sessionId` and `launcher` as plain fields, and a row only learns about them when it is bound. The article overload of `onBindViewHolder` copies both into the row's `NativeArticleView`, and nothing else does. `setSessionId` and `setLauncher` just assign the field, so a change after the first layout is invisible to every row that RecyclerView considers up to date.

Take three rows bound while `sessionId` is "A", followed by `setSessionId("B")`. Today the field becomes "B", the three rows still hold "A", and a row bound later by scrolling gets "B". The list then carries two sessions at once until something else forces a rebind. The launcher has the same flaw: a bound row keeps the launcher it was given, so a click there probably still goes through the old one.

The blunt cure is to call `notifyDataSetChanged()` from both setters, as the method just above them does. That runs the full bind on every row, and the position overload ends with `addOnNativeArticleEventListener(this)`. I can't tell from here whether the view ignores a listener it already has, so I don't want to add more registrations just to replace a string. A full bind probably also makes subclasses set the article again, which is wasted work when the article has not changed.

Keeping my own collection of bound holders and writing to their views directly is the other option. It means following recycling by hand, and RecyclerView already knows which holders are live. A change notification with a payload gives me that for free: the setters report the whole range as changed with a private marker object, and a new three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the session id and launcher are written. Otherwise the call goes to `super`, which falls back to the ordinary position bind. In the example, the three rows go from "A" to "B" and keep their article and their single registration from the last full bind.

The payload check has to be strict. RecyclerView merges payloads, so setting the session id and the launcher in turn can deliver the marker twice for one row, and that must still count as the light case. A list that also holds someone else's payload must not, because the other change would be lost. An empty list means a full bind is wanted, so it has to fail the check too; a loop that merely finds no foreign payload would wrongly accept it, hence the final `isEmpty()` test.

Subclasses may hand the launcher or session id to child views of their own inside the article overload, and the light path does not run that overload. I therefore put the two assignments in a protected `onBindRowContext` that both paths call, marked `@CallSuper` like the overload it comes from. A subclass that does not override it still gets the base row refreshed; its own children wait for a full bind, exactly as they do now. What remains to be checked is that `NativeArticleView` honours these two setters once an article is in place, rather than reading them only when the article is set.

The setters gain one obligation. RecyclerView rejects change notifications while it is computing a layout, so calling them from inside a bind with a different value would now throw where a bare assignment did not. `notifyDataSetChanged()` carries the same rule, and I state it in the comments. Returning early when the value is unchanged keeps repeated calls harmless and avoids pointless binds. I compare the session id with `Objects.equals`, since two equal strings mean the same session and either may be null, and the launcher by reference, since a different instance may behave differently.

The feed code builds an adapter from its config, sets the session id and launcher on it, and then calls `onBindViewHolder` itself. That adapter is probably never attached to a RecyclerView, in which case nothing observes it and the notification has no effect. The values are still stored before the bind, and the article overload still writes both into the row, so that route gets what it gets today.

A test should attach a small adapter to a RecyclerView, lay it out with session "A", set "B", lay it out again, and assert that the visible rows received "B" while the position overload was not run again. It should repeat that for the launcher, and for both set before one layout. Two more cases matter: setting an equal session id sends no notification to a registered observer, and a foreign payload mixed with the marker ends in a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that shows NativeArticle items in NativeArticleView rows. Binding by
  * position looks up the article and runs the overridable article overload, whose base part copies
  * the session id and launcher into the row. The adapter then registers itself for that row's click
- * and impression events, and subclasses react by overriding those hooks.
+ * and impression events, and subclasses react by overriding those hooks. A new session id or
+ * launcher also reaches rows that are already bound, through a payload update that leaves the
+ * article and the event registration alone.
  */
 package com.skplanet.skpad.benefit.presentation.feed.article;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ArticlesAdapter<T extends ArticlesAdapter.ArticleViewHolder> extends RecyclerView.Adapter<T> implements NativeArticleView.OnNativeArticleEventListener {
+    // Change payload meaning that only the session id or launcher of a row is out of date.
+    private static final Object ROW_CONTEXT_CHANGED = new Object();
+
     public List<NativeArticle> articles = new ArrayList<>();
     public String sessionId = null;
     public Launcher launcher = null;
@@ -38,12 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also updates rows that are already bound. Must not be called during a layout pass.
+     */
     public final void setLauncher(Launcher launcher) {
+        if (this.launcher == launcher) {
+            return;
+        }
         this.launcher = launcher;
+        notifyRowContextChanged();
     }
 
+    /**
+     * Also updates rows that are already bound. Must not be called during a layout pass.
+     */
     public final void setSessionId(String sessionId) {
+        if (Objects.equals(this.sessionId, sessionId)) {
+            return;
+        }
         this.sessionId = sessionId;
+        notifyRowContextChanged();
+    }
+
+    private void notifyRowContextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_CONTEXT_CHANGED);
     }
 
     /**
@@ -51,14 +75,42 @@
      */
     @CallSuper
     public void onBindViewHolder(ArticleViewHolder holder, NativeArticle article) {
-        ((NativeArticleView)holder.itemView).setSessionId(sessionId);
-        ((NativeArticleView)holder.itemView).setLauncher(launcher);
+        onBindRowContext(holder);
     }
 
     @Override
     public void onBindViewHolder(T holder, int position) {
         onBindViewHolder(holder, articles.get(position));
         ((NativeArticleView)holder.itemView).addOnNativeArticleEventListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        if (isRowContextUpdate(payloads)) {
+            onBindRowContext(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs on every bind and whenever the session id or launcher changes for a bound row. Override
+     * to pass the new values on to child views.
+     */
+    @CallSuper
+    protected void onBindRowContext(ArticleViewHolder holder) {
+        ((NativeArticleView)holder.itemView).setSessionId(sessionId);
+        ((NativeArticleView)holder.itemView).setLauncher(launcher);
+    }
+
+    private static boolean isRowContextUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_CONTEXT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @CallSuper
